A misspelled ad unit name silently becomes rewarded video, and a failed rewarded show is logged without its cause. Make the device log name the unrecognised unit and the accepted names, and give the show error's details, as warnings. The fallback and signals must stay unchanged.

Two failures here leave almost nothing to diagnose them with. `toAdUnit` matches names exactly, and when nothing matches it returns `IronSource.AD_UNIT.REWARDED_VIDEO` without a word. A script that passes "Banner" therefore asks for rewarded video, and the only symptom is a banner that probably never appears. `onAdShowFailed` does pass `error.errorMessage` to the signal, but its log line is the fixed text "reward on ad shown failed" at info level. If no script handles that signal, the reason is lost, and the error code is dropped in every case.

Throwing on an unknown name would be louder, but it would break callers that rely on the fallback; at least one passes "foo" next to valid names and expects startup to proceed. So the fallback stays and gains a warning. The warning is most useful if it also says what would have been accepted. Typing that list into the message beside the `when` would leave two lists to keep in step, so I move the pairs into a private map, `adUnitsByName`. It serves both the lookup and the text, and `mapOf` keeps the order in which the entries are written.

With "banner", both the present lines and the new ones return `BANNER` and log nothing. With "Banner", the present lines return `REWARDED_VIDEO` silently; the new ones return the same value after warning: unknown ad unit "Banner", using rewarded video; known names: banner, interstitial, rewardedvideo, offerwall, nativead. An empty string takes the same path, and the quotes around the name keep it noticeable. A bad name that is passed twice warns twice, which I accept.

For a failed show, the log line keeps its opening words and adds the code and message, now at warning level. The signal still carries only the message, since an extra argument would change what scripts receive. A test should pin down that each of the five names still maps to its own unit, that "foo" still gives rewarded video with a warning containing "foo", and that the show-failed signal's argument is unchanged.

@@ -194,7 +194,7 @@
                 }
 
                 override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
-                    Log.i(tag, "reward on ad shown failed")
+                    Log.w(tag, "reward on ad shown failed: code ${error.errorCode}, ${error.errorMessage}")
                     GodotPlugin.emitSignal(godot, tag, signalRewardShownFailed, error.errorMessage)
                 }
 
@@ -240,17 +240,22 @@
         IronSource.onResume(godot.activity!!)
     }
 
+    // The unit names scripts may pass; the unknown-name warning lists them from here.
+    private val adUnitsByName = mapOf(
+        "banner" to IronSource.AD_UNIT.BANNER,
+        "interstitial" to IronSource.AD_UNIT.INTERSTITIAL,
+        "rewardedvideo" to IronSource.AD_UNIT.REWARDED_VIDEO,
+        "offerwall" to IronSource.AD_UNIT.OFFERWALL,
+        "nativead" to IronSource.AD_UNIT.NATIVE_AD
+    )
+
     // Unknown unit names fall back to rewarded video.
     private fun toAdUnit(unit: String):IronSource.AD_UNIT {
         // Matching is exact and case-sensitive, so "Banner" or "rewarded_video" does not match and
         // falls through to the default below.
-        when(unit) {
-            "banner"-> return IronSource.AD_UNIT.BANNER
-            "interstitial"-> return IronSource.AD_UNIT.INTERSTITIAL
-            "rewardedvideo"-> return IronSource.AD_UNIT.REWARDED_VIDEO
-            "offerwall"-> return IronSource.AD_UNIT.OFFERWALL
-            "nativead"-> return IronSource.AD_UNIT.NATIVE_AD
-        }
+        adUnitsByName[unit]?.let { return it }
+        Log.w(tag, "unknown ad unit \"$unit\", using rewarded video; " +
+            "known names: ${adUnitsByName.keys.joinToString()}")
         return IronSource.AD_UNIT.REWARDED_VIDEO
     }
 }
